The video client's job-answer test polls only two answers: the text "not json" arriving whole, and the same text breaking off. A web page sent in place of a job, a job cut in half but delivered at its full declared length, and a connection that drops after readable JSON or after a single byte are all unchecked. Cover those too, so that whole but unreadable answers stay failed and broken-off ones stay waiting. The two present cases must remain, and a failure should say which answer caused it. This matters because a wrong reading could give up on a video still being made.

The test starts a small HTTP server and picks between two answers with one flag, `broken`, taken from the end of the request path. Both answers carry the same text, "not json". The plain one declares 8 bytes and sends 8; the broken one declares 1000, sends 8 and closes 992 short. The first must read as `VideoState.Failed("clip answered something that is not a job status")`, the second as `VideoState.Waiting(null, null)`.

That pair fixes the basic rule but leaves its edges open. The broken text would not parse even if it had arrived whole, so nothing checks a broken answer whose text happens to be good JSON. That is the case where a client could most easily be misled: if it ever came to parse what it has and ignore the missing bytes, it could take a status from an answer the server never finished. In the other direction, the only complete but unreadable answer is two plain words, which looks little like what a proxy or a crashing server sends.

The obstacle is the flag. With a Boolean in the handler, and a second copy of the knowledge in the assertions, every further case means another branch and another assertion to keep in step. I want each answer described once: its text, the length it declares and the state it must read as. So I put a table keyed by job name at the top of the class, with a small private class, `JobAnswer`, for the entries. The handler looks its answer up there, and the assertion walks the same table.

I consider keeping explicit lists of job names beside the assertions, which reads a little more directly. The weakness is a mistyped name. The lookup would throw inside the handler, the connection would probably drop without an answer, and the client would probably read that as waiting, so a misspelt waiting case would pass without testing anything. Walking the table rules that out, because the names polled are the names served. A separate test per answer would give finer reporting, but each would need the server set up again or a shared helper, which is more than six short cases deserve.

The declared length defaults to the size of the text in bytes, so a whole answer needs no number that could drift from its text, as the literal 8 could. Only the broken ones state 1000. All the texts are far shorter than that, so those connections always close early.

Some values make the difference concrete. Polling `sdcpp:half` under the present lines gets "not json" with 8 declared, because any name other than broken falls to the plain answer. Under the table it gets 25 bytes of a job that stops after the status key, with 25 declared, and must read as failed. Polling `sdcpp:parsable` today also gets the plain answer and reads as failed; with the table it gets 38 bytes of valid JSON with 1000 declared, stops 962 short, and must read as waiting.

I expect the client to meet all four new cases as it stands, though I infer that from the present pair. The same eight bytes read as failed when whole and as waiting when cut, so the client evidently notices the missing bytes before it judges the text. That should hold equally for valid JSON and for a lone opening brace. The page and the half job should fail to parse just as "not json" does. The field names in the two JSON texts are probably close to a real job, but neither expectation depends on them: one text is not valid JSON, and the other should never be parsed.

The plain and broken cases keep their text, their lengths and their exact expected states, so no existing check gets weaker. The job name goes in as the assertion message, since one shared assertion would otherwise leave the reader guessing which answer failed. The loop does stop at the first mismatch, which I accept for a table this short.

The comments have to follow. The one giving 992 bytes is true of only one entry once several lengths exist, so it becomes a general statement about closing short. The remark that this message names the model, where connection errors name the provider, moves to the shared failed state, and the opening comment says where the job answers are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks how the video client reports trouble: an address it turns down, a port nothing listens
- * on, a job the server no longer knows, and job answers that are not JSON or that break off. Each
- * test builds a model with videoModel from the shared base and asserts the exact VideoSettings,
- * VideoState or cancel text, so these messages cannot change without the tests changing too.
+ * on, a job the server no longer knows, and job answers that are not JSON or that break off. The
+ * job answers, with the state each must read as, stand together in jobAnswers. Each test builds a
+ * model with videoModel from the shared base and asserts the exact VideoSettings, VideoState or
+ * cancel text, so these messages cannot change without the tests changing too.
  */
 package io.telrarel.orknux.connector.model
 
@@ -15,6 +16,31 @@
 import org.junit.jupiter.api.Test
 
 class VideoErrorsTest : VideoStandInContext() {
+
+    /** One answer to a poll: what is sent, how it must read, and the length the headers promise. */
+    private class JobAnswer(
+        val text: String,
+        val state: VideoState,
+        val declared: Long = text.toByteArray().size.toLong(),
+    )
+
+    // This message names the model, "clip", where connection errors name the provider, "maker".
+    private val notAJob = VideoState.Failed("clip answered something that is not a job status")
+    private val waiting = VideoState.Waiting(null, null)
+
+    // By job name. An answer that arrives whole but does not parse is Failed; one that stops short
+    // of its declared length is Waiting, whatever the part that did arrive says.
+    private val jobAnswers = mapOf(
+        "plain" to JobAnswer("not json", notAJob),
+        // What a proxy may put in the way of the server.
+        "page" to JobAnswer("<html><body>Please sign in</body></html>", notAJob),
+        // Half a job, yet exactly as long as declared.
+        "half" to JobAnswer("""{"id": "half", "status": """, notAJob),
+        "broken" to JobAnswer("not json", waiting, declared = 1000),
+        // The part that arrives is valid JSON by itself, and must still not be believed.
+        "parsable" to JobAnswer("""{"id": "parsable", "status": "failed"}""", waiting, declared = 1000),
+        "barely" to JobAnswer("{", waiting, declared = 1000),
+    )
 
     @Test
     fun `a refused address and a server nobody answers at end in Failed with the reason`() {
@@ -53,23 +79,20 @@
     fun `a job answer that is not JSON reads as failed, and one that breaks off as waiting`() {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/sdcpp/v1/jobs/") { exchange ->
-            val broken = exchange.requestURI.path.endsWith("/broken")
-            // The plain job declares 8 bytes, exactly the length of "not json", so its body
-            // arrives whole and then fails to parse; the broken job declares 1000.
-            exchange.sendResponseHeaders(200, if (broken) 1000 else 8)
-            exchange.responseBody.write("not json".toByteArray())
+            val answer = jobAnswers.getValue(exchange.requestURI.path.substringAfterLast('/'))
+            exchange.sendResponseHeaders(200, answer.declared)
+            exchange.responseBody.write(answer.text.toByteArray())
             exchange.responseBody.flush()
-            // Closed 992 bytes short, the connection is dropped.
+            // Closed with fewer bytes sent than declared, the connection is dropped.
             runCatching { exchange.close() }
         }
         server.start()
         try {
             val model = videoModel(ProviderType.STABLE_DIFFUSION_CPP, "http://127.0.0.1:${server.address.port}")
-            // This message names the model, "clip", where connection errors name the provider,
-            // "maker".
-            assertEquals(VideoState.Failed("clip answered something that is not a job status"), video.poll(model, "sdcpp:plain", MAX_BYTES))
-            // A body that stops short of its declared length reads as Waiting, not Failed.
-            assertEquals(VideoState.Waiting(null, null), video.poll(model, "sdcpp:broken", MAX_BYTES))
+            // The job name is the message, so that a failure says which answer was misread.
+            for ((job, answer) in jobAnswers) {
+                assertEquals(answer.state, video.poll(model, "sdcpp:$job", MAX_BYTES), job)
+            }
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             server.stop(0)
